Tidy up how AppStatusDataSource releases its service connections. The close-then-unbind sequence is written out separately for the cancellation path and for connections that yield no status, so the two can drift apart and leave something bound. It should be defined once, with no change in behaviour.

Releasing a ServiceConn takes two steps in a fixed order: close() on the connection, then context.unbindService() with the same object. The CancellationException handler does this for every entry in serviceConnList, and the finally block does it again for the current serviceConn when release is false. Nothing ties the two copies together, so a later change to the release sequence could be made in one and missed in the other. The cancellation copy is the easier one to miss, because it only runs when a scan is cancelled.

I put the pair into one private member function, closeAndUnbind, which takes the connection and uses the context the class already holds. I considered letting the cancellation handler do all the releasing, including the current connection, but finally also runs after that handler rethrows, so the current connection would then be released twice. Keeping both call sites and sharing only the two steps avoids that. The function stays private because only this class needs it, and getAppStatus() keeps its signature, so the repository that calls it is unaffected.

Suppose two connections are already kept and the scan is cancelled while a third is being asked. Today the handler closes and unbinds the first, then the second, and rethrows; finally sees release as false, logs the package name, and closes and unbinds the third. With the shared function the order is identical: first, second, third, each closed before it is unbound. If a single package yields no status, serviceConnList plays no part, and finally releases that one connection exactly as it does now.

The debug messages stay at their call sites, since the two paths log different things, and an exception from close() or unbindService() still propagates from the same place. A test with a mocked Context should pin down that cancelling on the third package unbinds each of the three connections exactly once, and that a connection which yields a status is not unbound on a normal return.

@@ -46,10 +46,7 @@
                 // rethrowing, so a cancelled scan leaves nothing bound. The current connection is
                 // released by finally.
                 SdkLog.debug(TAG, "cancellation.")
-                serviceConnList.forEach {
-                    it.close()
-                    context.unbindService(it)
-                }
+                serviceConnList.forEach { closeAndUnbind(it) }
                 throw e
             } catch (e: Throwable) {
                 // Any other failure is only logged, and the loop moves on to the next package.
@@ -58,8 +55,7 @@
                 // Connections that did not yield a status are not kept open
                 if (!release) {
                     SdkLog.debug(TAG, "unbindService. $packageName")
-                    serviceConn.close()
-                    context.unbindService(serviceConn)
+                    closeAndUnbind(serviceConn)
                 }
             }
         }
@@ -67,4 +63,13 @@
         // first and third.
         return Pair(serviceConnList, appStatusList)
     }
+
+    /**
+     * Releases a connection that is not handed to the caller: closes it first, then unbinds it
+     * from the context.
+     */
+    private fun closeAndUnbind(serviceConn: ServiceConn) {
+        serviceConn.close()
+        context.unbindService(serviceConn)
+    }
 }
